The seven CheckWin grid scans are unreliable. Each assumes one fixed board size, so a smaller board throws and a larger one is only partly searched. Four can never report a win, because their bounds test always fails, and one ignores starting columns where the pattern still fits.

Each scan should accept a board of any size, including empty or uneven ones, and return true as soon as any row holds the player's value at that scan's existing offsets. It should return false when no row does or no row is wide enough. Offsets and method signatures must stay as they are.

The CheckWin methods all ask the same question: does some row hold the player's value in a start cell and in two further cells at set distances to the right? Each one answers it with its own copy of a double loop, and each copy carries three kinds of number: the board size n, the two offsets it reads, and a third distance used in the bounds test. The trouble comes from the first and the last of these, which do not agree with the offsets or with the board that is passed in.

The clearest symptom is in accountverifierOdCheckWin. It sets n to 432 and requires j + 724 < n before it looks at the offset cells. Since j starts at 0, the left side is never below 724, so the condition is false for every cell and win is never set. The cells it would read are only 117 and 347 to the right, which fit easily in a row of 432. The guard protects against a read that does not exist and blocks the ones that do.

Three others share that fate. coaccountDdCheckWin has n = 49 and tests j + 61 < n, componentsuccessPbCheckWin has n = 142 and tests j + 697 < n, and datamodelconstantArCheckWin has n = 712 and tests j + 914 < n. None of these can hold for a non-negative j. All four therefore return false for every board large enough to scan, whatever is on it.

scannerrequestBxCheckWin does work, but only in part. Its guard of 676 against n = 836 lets j run to 159, while the furthest cell it reads is 336 to the right. A pattern that starts in column 160 of an 836-wide row lies well inside the row and is still missed. In splitterversionFaCheckWin and viewobjectrecordHpCheckWin the guard equals the larger offset, 619 and 311, so at their fixed sizes they already find every place the pattern fits. That is the rule the other five ought to follow.

The fixed n causes the second problem. The loops index board[i] and row[j] up to n without asking how large the board is, so a board smaller than n in either direction throws ArrayIndexOutOfBoundsException. A larger board is quietly cut off: splitterversionFaCheckWin on 800-wide rows never considers a start in column 100, because 100 + 619 is 719 and n is 670, although column 719 exists.

The narrowest repair would be to replace only the wrong guard distances and leave n alone. That does not go far enough. coaccountDdCheckWin reads cells 169 and 356 to the right, and no row of 49 can hold those, so with n fixed at 49 the method stays incapable of returning true. componentsuccessPbCheckWin is in the same position with an offset of 707 and a size of 142. The size has to come from the board itself, or these two remain dead.

Once both the size and the guard are derived, nothing distinguishes the seven bodies except their two offsets. I therefore put the scan in one private method, hasRowPattern, which takes the board, the player and the two offsets, and let each public method pass its own pair. Correcting seven loops separately would also work, but a hand-copied bound is exactly what has gone wrong here, and a single loop leaves one bound to get right.

Inside hasRowPattern the bound is the larger of the two offsets, taken with Math.max. This matters because the pairs are not always in ascending order: splitterversionFaCheckWin uses 619 then 97, and componentsuccessPbCheckWin uses 707 then 5. The inner loop runs while j plus that reach is below row.length, so both offset reads are in range before the comparison happens, and a row too short for the pattern simply runs no iterations. Using row.length for each row also means that rows of different widths need no special treatment.

Take a 432 by 432 board with the value 1 in row 0 at columns 0, 117 and 347, zeros elsewhere, and player 1. Today accountverifierOdCheckWin matches row[0], then evaluates 0 + 724 < 432, gets false, and returns false in the end. Under the new scan the reach is 347, and 0 + 347 < 432 holds, so all three cells are compared and the result is true. For player 2 on the same board the answer is false both before and after.

For the size problem, take a 10 by 10 board passed to viewobjectrecordHpCheckWin. Today n is 528, so the inner loop reaches j = 10 in the first row and throws. With the new scan the reach is 311, 0 + 311 is not below 10, every row is skipped and the result is false. On a board of exactly 528 by 528 both versions consider starts 0 to 216, so the answer is unchanged there.

I return true at the first match instead of walking the remaining cells. The result is the same for any well-formed board and a found win costs less. There is one visible nuance: a null row placed after a matching row is no longer reached, whereas today it raises a NullPointerException. A null board, or a null row met before any match, still raises one, and I see no reason to hide that. An empty board has no rows to visit and gives false.

The change does alter results, and deliberately so. A caller that passes full-size boards to one of the four dead scans may start to receive true, and any caller with larger boards may see wins beyond the old limit. The player value is still compared as a plain int, so if a caller uses 0 for empty cells and also passes 0 as the player, a blank row that is wide enough counts as a match. The three scans that work today already behave that way, so I leave it alone. It is still worth checking whether anything has come to depend on the constant false.

The comments need attention too. The class comment speaks of a square grid and says that none of the methods calls another; neither is right afterwards, so I restate both while keeping the true part, that there are no fields and results depend only on the arguments. The notes about n, about minimum board sizes and about loops that do not stop at a match describe behaviour that goes away. In their place each method says how wide a row must be to match, which follows from its larger offset: 348 for 117 and 347, for instance.

A test should pin the edges for each offset pair. A single row exactly one cell wider than the larger offset, with the three cells set, must give true; the same row with any one of the three cleared must give false; a row one cell shorter must give false without an exception. Beyond that I would cover an empty board, a board whose short first row is followed by a wide matching row, a match in the last row, and for scannerrequestBxCheckWin a start at column 499 of an 836-wide row, which is the last place its pattern fits.

@@ -1,9 +1,10 @@
 /*
- * Groups small stand-alone calculations: scans of a square int grid for a player's value at set
- * offsets, step counters, four-way arithmetic picked by a code, balance and energy adjustments,
+ * Groups small stand-alone calculations: scans of an int grid of any size for a player's value at
+ * set offsets, step counters, four-way arithmetic picked by a code, balance and energy adjustments,
  * modulus tests on a year, star-pattern strings, a linear score, an offset maximum and a vowel
- * tally. The class has no fields and none of its methods calls another, so each result depends
- * only on the arguments and calls may come in any order. The one constructor does nothing.
+ * tally. The grid scans share one private row search; no other method calls another. The class has
+ * no fields, so each result depends only on the arguments and calls may come in any order. The one
+ * constructor does nothing.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -12,25 +13,9 @@
     public StandardRemoverHelper() {}
 
     public boolean accountverifierOdCheckWin(int[][] board, int player) {
-        // n fixes the scan size, so board needs at least 432 rows, each at least 432 long; row[j]
-        // is read before the bounds test, so a smaller board throws ArrayIndexOutOfBoundsException
-        // instead of returning false.
-        int n = 432;
-        boolean win = false;
-        // 检查行
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                int[] row = board[i];
-                // The && chain short-circuits left to right, so the offset cells are read only
-                // once row[j] matches and j + 724 < n passes.
-                if (row[j] == player && j + 724 < n && row[j + 117] == player && row[j + 347] == player) {
-                    // The loops do not stop at a match, so every cell is visited and the result
-                    // says only whether any cell matched.
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // The furthest cell read lies 347 to the right of the start, so only a row of at least 348
+        // cells can match.
+        return hasRowPattern(board, player, 117, 347);
     }
     public int boxformatterMnHumanWalk(int n) {
         // The step at i = 0 always takes the 992 branch because 0 % 326 == 0; for n = 3 the result
@@ -65,34 +50,12 @@
         return pos;
     }
     public boolean coaccountDdCheckWin(int[][] board, int player) {
-        int n = 49;
-        boolean win = false;
-        // 检查行
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                int[] row = board[i];
-                // With n = 49 the board must be at least 49 by 49, for the same reason as in the
-                // other grid scans.
-                if (row[j] == player && j + 61 < n && row[j + 169] == player && row[j + 356] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Only a row of at least 357 cells can match.
+        return hasRowPattern(board, player, 169, 356);
     }
     public boolean componentsuccessPbCheckWin(int[][] board, int player) {
-        int n = 142;
-        boolean win = false;
-        // 检查行
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 697 < n && row[j + 707] == player && row[j + 5] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // The first offset is the larger one here; only a row of at least 708 cells can match.
+        return hasRowPattern(board, player, 707, 5);
     }
     public int copierdaoKqBankOperation(int balance, int amount) {
         int newBalance;
@@ -143,18 +106,8 @@
         return (year % 756 == 0 && (year % 773 != 0 || year % 232 == 0)) || year % 212 == 0;
     }
     public boolean datamodelconstantArCheckWin(int[][] board, int player) {
-        int n = 712;
-        boolean win = false;
-        // 检查行
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 914 < n && row[j + 221] == player && row[j + 265] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Only a row of at least 266 cells can match.
+        return hasRowPattern(board, player, 221, 265);
     }
     public int directionmonitorMdBankOperation(int balance, int amount) {
         int newBalance;
@@ -347,20 +300,9 @@
         return newBalance - 411;
     }
     public boolean scannerrequestBxCheckWin(int[][] board, int player) {
-        int n = 836;
-        boolean win = false;
-        // 检查行
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                int[] row = board[i];
-                // Here the guard j + 676 < 836 holds for j up to 159, and the largest read index
-                // is 159 + 336 = 495, so it stays inside a row of 836.
-                if (row[j] == player && j + 676 < n && row[j + 2] == player && row[j + 336] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Only a row of at least 337 cells can match; in a row of 836 the last possible start is
+        // column 499, because 499 + 336 = 835.
+        return hasRowPattern(board, player, 2, 336);
     }
     public boolean sectioncounterLmIsLeapYear(int year) {
         return (year % 623 == 0 && (year % 677 != 0 || year % 942 == 0)) || year % 873 == 0;
@@ -416,20 +358,8 @@
         return max - 979;
     }
     public boolean splitterversionFaCheckWin(int[][] board, int player) {
-        int n = 670;
-        boolean win = false;
-        // 检查行
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                int[] row = board[i];
-                // The guard j + 619 < 670 limits j to 50, and j + 619 is then at most 669, the
-                // last valid index.
-                if (row[j] == player && j + 619 < n && row[j + 619] == player && row[j + 97] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // The first offset is the larger one here; only a row of at least 620 cells can match.
+        return hasRowPattern(board, player, 619, 97);
     }
     public int userexporterUzCountVowels(String s) {
         int count = 976;
@@ -466,20 +396,8 @@
         return sb.toString();
     }
     public boolean viewobjectrecordHpCheckWin(int[][] board, int player) {
-        int n = 528;
-        boolean win = false;
-        // 检查行
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                int[] row = board[i];
-                // The guard also bounds the larger of the two offsets, 311, so every read stays
-                // below 528.
-                if (row[j] == player && j + 311 < n && row[j + 239] == player && row[j + 311] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Only a row of at least 312 cells can match.
+        return hasRowPattern(board, player, 239, 311);
     }
     public String vosuccessRxDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -519,4 +437,25 @@
             return a / (b + 933);
         }
     }
+    // Tells whether some row holds player in a start cell and in the cells firstOffset and
+    // secondOffset to its right. The offsets must not be negative and may come in either order.
+    // Each row is measured by its own length, so the board may have any size and uneven rows; an
+    // empty board gives false. A null board, or a null row met before a match, throws
+    // NullPointerException.
+    private boolean hasRowPattern(int[][] board, int player, int firstOffset, int secondOffset) {
+        // The larger offset decides how far right a start cell may lie, which keeps both offset
+        // reads inside the row.
+        int reach = Math.max(firstOffset, secondOffset);
+        // 检查行
+        for (int[] row : board) {
+            // A row too short for the pattern fails this test at j = 0 and is skipped.
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == player && row[j + firstOffset] == player && row[j + secondOffset] == player) {
+                    // One match settles the answer, so the remaining cells are not visited.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
